This class holds its own RSA key pair, but there is no way to find out whether that pair is usable. A key that fails to load, or a public and private key that do not belong together, looks the same to callers as bad input: both requests just return an empty string. Callers need a simple yes-or-no check they can run at startup, before real traffic depends on these keys.

The class comment already states the design. enReq and decrpyReq hand this class's keys to RSADecodeUtil, and every failure comes back as an empty string. Key loading works the same way. initKeys wraps both conversions in a catch that swallows any exception and leaves the failed field unset. One caller passes a corp id through enReq, and another feeds incoming text to decrpyReq. Neither can tell whether an empty result came from its own input or from a key pair that never worked. A pair whose halves do not match is the worst case. Both keys load, so nothing looks wrong, yet every decryption of text made with the public key fails.

What I want is a check that answers one question: does this class's pair work end to end? The honest test is a round trip. Encrypt a short fixed probe with publicKey, decrypt it with privateKey, and compare the result to the probe. I can build that from the two RSADecodeUtil calls this class already makes, encrypt(String, PublicKey) and decrypt(String, PrivateKey). No new dependency is needed, and no cipher code of its own. I considered simply checking that both fields are non-null after initKeys. That catches a parse failure but not a mismatched pair, and the mismatch is the failure that stays hidden longest. So the null check runs first as a cheap early exit, and the round trip follows.

The method calls initKeys first, so it can be the very first thing a caller does. If either key is still null, it returns false without calling into RSADecodeUtil. Any exception from encrypt or decrypt is caught and also turns into false, which fits the class's habit of never throwing. If decrypt returns something other than the probe, including null, probe.equals yields false. The probe is short ASCII, well inside what a single RSA block with padding can hold, so its length cannot be the reason for a false. Nothing else changes. enReq and decrpyReq keep their signatures and their empty-string results, and existing callers compile and behave as before. The class comment's claim that every failure comes back as an empty string stops being true once a boolean check exists, so I reword it to cover only the two request methods and mention the new check.

For example, suppose initKeys leaves publicKey null. Today enReq("abc") returns "" and decrpyReq on any input returns "", with no hint why. With the change, checkKeyPair() returns false before any cipher call. Now suppose both keys load and belong together. checkKeyPair() encrypts "rsa-key-pair-check", gets the same string back and returns true. A later empty result from decrpyReq then points at the input, not the keys.

A test should pin down that checkKeyPair() returns true with the embedded pair. It should also show that enReq followed by decrpyReq still returns the original text, so the check and the real path agree. It is worth asserting that calling the check twice gives the same answer, since it reuses the loaded static fields.

@@ -2,8 +2,9 @@
  * Holds a second RSA key pair, loaded once from embedded strings into static fields. It does no
  * cipher work of its own: enReq and decrpyReq hand this class's keys to RSADecodeUtil.encrypt and
  * decrypt. Those methods also load RSADecodeUtil's keys as a side effect, but only the keys passed
- * in are used. Every failure, whether a key that won't parse or ciphertext that won't decrypt,
- * comes back as an empty string.
+ * in are used. In enReq and decrpyReq every failure, whether a key that won't parse or ciphertext
+ * that won't decrypt, comes back as an empty string. checkKeyPair tells callers whether the loaded
+ * pair works at all, so a broken pair can be told apart from bad input.
  */
 package com.base.adsdk.api.rsa;
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Checks that the two loaded keys belong to one pair: a short probe encrypted with the public
+     * key must come back unchanged through the private key. Returns false when either key failed
+     * to load or the round trip fails, so callers can tell a bad key pair apart from bad input
+     * before relying on enReq or decrpyReq, which both answer "" in either case.
+     */
+    public static boolean checkKeyPair() {
+        initKeys();
+        if (publicKey == null || privateKey == null) {
+            return false;
+        }
+        String probe = "rsa-key-pair-check";
+        try {
+            String cipher = RSADecodeUtil.encrypt(probe, publicKey);
+            return probe.equals(RSADecodeUtil.decrypt(cipher, privateKey));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Uses this class's public key. A null key, or input longer than the padding allows, ends in
      * the catch block and returns "".
      */
